The construction block of the payment history detail view model does two unrelated jobs in one stretch: it turns the description type id from the navigation arguments into a type, and it starts loading the sales detail. The type is declared in one place and only gets its value in the middle of that block, and clearing the error flag sits in a one-line helper far from its single use. Please untangle this so each job reads on its own. Behaviour must stay the same, including the failure and its message for an unknown id.

The init block reads the navigation arguments, copies walletSettlementNo into a local, searches DescriptionType.values() for the matching id, throws if there is none, and then launches a coroutine that clears the error flag and executes the sales-detail use case. Nothing there is wrong, but descriptionType is declared above without a value, so I have to read through the block to learn where it comes from and that it can make construction fail. The comment about the bad id sits between two statements that concern different things.

The second awkwardness is hideErrorView. It holds one assignment, isShowErrorView = false, and it is private, with its call inside the launch. The comment that explains why the flag must be cleared stands at that call, while the assignment itself is further down the class. The opposite assignment, isShowErrorView = true, is written directly in handleCommonException, so the helper does not even give the flag a consistent pair of operations. I want the reset and its reason in the same spot.

My plan is to hold the arguments in a private property, give descriptionType its value where it is declared, and reduce init to a single call that starts the load. The load becomes a private function, loadSalesDetail, which takes the place of hideErrorView and contains the flag reset, its comment and the use case call. The lookup goes into a small function, findDescriptionType, in a private companion object. It needs only the arguments, and in the companion it has no access to an instance that is still being built, which is a helpful limit for something called from a property initializer.

I considered keeping the lookup expression directly in the initializer of descriptionType. That works too, but the search, the fallback and the exception text would then crowd the property declarations. I also considered merging the state properties with the accessors getSalesDetail2 and isErrorViewShown, since they return the same values. The detail page calls getSalesDetail2, getDescriptionType and isErrorViewShown, so those have to remain, and other code may use the properties directly. The saved state key is probably derived from the property name as well, which still has to be checked, so I leave salesDetail and isShowErrorView exactly as they are.

Initialization order is the point that needs care. Kotlin runs property initializers and init blocks from top to bottom, so args has to be declared before descriptionType, and init has to follow both. viewModelScope normally dispatches on the immediate main dispatcher, which means the launched body can begin running before the constructor returns, with this object already handed to the use case. With the call to loadSalesDetail placed last, both saved-state delegates, the arguments and the description type are all set by then, just as today.

Take a descriptionTypeId of 99 that no type has. Today the search yields null and construction throws IllegalArgumentException with the message "Not find DescriptionType by id: 99." before anything is launched. Afterwards the initializer of descriptionType throws the same exception with the same text, and init is never reached, so still no load starts. For the other direction, take a valid id and a restored isShowErrorView of true: in both versions the launched body first sets it to false and then executes the use case with the same settlement number.

One small difference is that walletSettlementNo is now read from args inside the coroutine rather than copied to a local beforehand. The arguments object is a snapshot taken at construction and is presumably immutable, as generated navigation arguments normally are, so the value passed to execute is the same. The comment at the top of the file describes the construction sequence, so I reword it to say that the flag is cleared as part of the load.

Tests should pin the behaviour rather than the new shape. One should build the view model with an unknown id and expect the exception, its message and no request for a use case. Another should start from saved state with the error flag set, use a valid id, and check that the flag is false when execute is called, that execute receives the settlement number from the arguments, and that descriptionType is the matching type. A failure reported through handleCommonException afterwards should still turn the flag back on.

@@ -1,9 +1,10 @@
 /*
  * Loads one payment history detail, keyed by the wallet settlement number in the navigation
- * arguments, and keeps the result and an error flag in saved state. Construction resolves the
- * description type from its id, clears the error flag and launches the sales-detail use case with
- * this object as its contract. The loaded detail comes in through onSalesDetailLoaded. Exceptions
- * passed to handleCommonException set the error flag before the parent's handling runs.
+ * arguments, and keeps the result and an error flag in saved state. Construction reads those
+ * arguments, resolves the description type from its id and then starts the load, which clears the
+ * error flag and runs the sales-detail use case with this object as its contract. The loaded
+ * detail comes in through onSalesDetailLoaded. Exceptions passed to handleCommonException set the
+ * error flag before the parent's handling runs.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home
 
@@ -28,22 +29,13 @@
     var salesDetail by saveState<SalesDetail?>(savedStateHandle, null)
     var isShowErrorView by saveState(savedStateHandle, false)
 
-    val descriptionType: DescriptionType
+    private val args = BelveviaPaymentHistoryDetailFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    val descriptionType: DescriptionType = findDescriptionType(args)
+
+    // Stays below the properties: the load may start running before the constructor returns.
     init {
-        val args = BelveviaPaymentHistoryDetailFragmentArgs.fromSavedStateHandle(savedStateHandle)
-        val walletSettlementNo = args.walletSettlementNo
-        // Throws when no DescriptionType has the argument's id, so a bad id makes creating the
-        // view model fail.
-        descriptionType = DescriptionType.values().find { it.id == args.descriptionTypeId }
-            ?: throw IllegalArgumentException("Not find DescriptionType by id: ${args.descriptionTypeId}.")
-        viewModelScope.launch {
-            // A true value restored from saved state would otherwise keep the error view showing
-            // during the new load.
-            hideErrorView()
-            useCaseProvider.createBelveviaSalesDetailUseCase(this@BelveviaPaymentHistoryDetailViewModel)
-                .execute(walletSettlementNo)
-        }
+        loadSalesDetail()
     }
 
     /** The loaded detail, as the detail page reads it (PaymentHistoryDetailPage.showScreen; written from it). */
@@ -52,8 +44,15 @@
     /** Whether the page shows its error notice instead of the detail (the page's read). */
     fun isErrorViewShown(): Boolean = isShowErrorView
 
-    private fun hideErrorView() {
-        isShowErrorView = false
+    /** Clears the error flag and runs the sales-detail use case for the settlement number in [args]. */
+    private fun loadSalesDetail() {
+        viewModelScope.launch {
+            // A true value restored from saved state would otherwise keep the error view showing
+            // during the new load.
+            isShowErrorView = false
+            useCaseProvider.createBelveviaSalesDetailUseCase(this@BelveviaPaymentHistoryDetailViewModel)
+                .execute(args.walletSettlementNo)
+        }
     }
 
     override fun onSalesDetailLoaded(detail: SalesDetail) {
@@ -68,4 +67,14 @@
         // Names LoadingViewModel as the supertype whose implementation runs.
         return super<LoadingViewModel>.handleCommonException(exception, silent)
     }
+
+    private companion object {
+        /**
+         * Throws when no DescriptionType has the argument's id, so a bad id makes creating the
+         * view model fail.
+         */
+        fun findDescriptionType(args: BelveviaPaymentHistoryDetailFragmentArgs): DescriptionType =
+            DescriptionType.values().find { it.id == args.descriptionTypeId }
+                ?: throw IllegalArgumentException("Not find DescriptionType by id: ${args.descriptionTypeId}.")
+    }
 }
